A user can sit on two separate block lists, the shield list and the back list, and a screen can only change one list at a time. To cut someone off completely it has to fire two independent requests. It then gets two identical success callbacks, with nothing to say which list each one belongs to or whether both are done. Please let a screen block someone on both lists, or take them off both, as one action with one success callback, sent only when both lists have been updated. The existing single-list calls must behave exactly as they do now.

The presenter has four block-list operations: shieldOne and backOne add a user, noShieldOne and noBackOne remove one. Each sends a single request carrying mTalkID, the other person's id and a list type, then tells the view on success. The type is 1 for the shield list and 2 for the back list. So the two lists are independent on the wire, and nothing here treats them as a pair.

That becomes awkward as soon as a screen wants both. Both adding methods end in shieldSuccess and both removing methods end in noShieldSuccess. The comment in shieldOne already admits that the view cannot tell which list the user was added to. A screen calling shieldOne and backOne back to back gets the same callback twice, in whatever order the replies arrive, and has to count.

Counting is also fragile when something goes wrong. Say a screen calls shieldOne("u42") and then backOne("u42"). Under the present lines, two requests leave with types 1 and 2. If both succeed, shieldSuccess runs twice. If only the second succeeds, shieldSuccess runs once, and that looks exactly like the first one succeeding alone. A screen that closes or flips its button on the first callback would claim a full block that does not exist.

The cleanest fix from the view's side would be a callback that names the list, but that means changing the ShieldView contract, and every implementer with it. CircleOptionActivity implements that interface directly, so a new abstract method there would break it. I would rather keep the contract as it stands and make the existing callback mean something precise for the combined action: everything asked for has been done.

So I add two public operations to the presenter, shieldAndBackOne and noShieldAndBackOne. CircleOptionActivity is parameterised on ShieldPresenter itself rather than on an interface, so it can call them without any change to IShield. The view hears shieldSuccess or noShieldSuccess once, after the second request has succeeded.

I choose to send the two requests one after the other instead of together. Sending them in parallel would need a counter shared by two observers, and a failure could leave the user on either list depending on which request lost. In sequence, the second request only starts from the first one's onSucceed, so a failure at the first step means the second is never sent. The cost is one extra round trip, which seems acceptable for a deliberate action like this.

I could also chain the calls with Rx operators into one stream. I avoid that because RespObserver is where success gets decided, in onSucceed, and a flat chain would probably have to repeat that decision between the two requests. Starting the next request from onSucceed reuses the rule the four methods already follow.

The order matters more than it first appears. Blocking adds to the shield list first and the back list second. Unblocking goes the other way, back list first and shield list second. If the second step fails in either direction, the person is left on the shield list only. That gives one known halfway state instead of two, and it is a state shieldOne can already produce today.

I considered undoing the first step when the second fails. The undo is itself a request that can fail, most likely for the same reason, and then the result is harder to explain than before. Leaving the first step in place and withholding the success callback is honest, and the user can try again. A retry resends the first request for an entry already in the desired state. I assume the server tolerates that, since repeating shieldOne does the same today, but it still has to be checked.

For the structure, writing two more copies of the observer block, each with another nested inside, would be hard to read. The four existing bodies differ only in the API method, the type and the final callback. I pull them into two private helpers, saveToList and removeFromList, each taking the type and a Runnable to run on success. The single-list methods pass a Runnable that notifies the view, and the combined ones pass a Runnable that sends the next request. Each helper still calls super.onSucceed before running it, as the present observers do.

With the same input under the new lines, shieldAndBackOne("u42") sends saveBlackList with type 1, then on success sends it with type 2, then calls shieldSuccess once. If the type 2 request fails, shieldSuccess is not called at all. Calling shieldOne("u42") still sends one request with type 1 and ends in one shieldSuccess, and noBackOne("u42") still sends one deletion with type 2 and ends in one noShieldSuccess.

The back-list type is a bare literal 2 in both methods that use it, and noShieldOne passes a literal 1 although TYPE_SHIELD exists. Once a single method mentions both lists, bare numbers become easy to swap, so I give the back list its own constant, TYPE_BACK, and use the names throughout. The values sent stay 1 and 2. The comment on TYPE_SHIELD that speaks of a literal 2 has to go, and the class comment should mention the combined operations and their order.

Two things deserve a look on a device. Each request goes through processLoadAndCompleteAndLife on its own, so the loading indicator may flicker between the two, or be hidden by the first request completing just after the second starts. The same call probably also ties requests to the screen's lifecycle, so leaving the screen midway may stop the second request from being sent. That lands in the same shield-only state as a failure, so I accept it.

A test should use a fake API and a fake view. It should pin that the combined block sends types 1 then 2 and the combined unblock sends 2 then 1, each with exactly one success callback at the end. It should also fail each step in turn: failing the first means no second request, and failing either means no success callback. Finally, it should check that the four single-list methods each send one request with their present type and notify once, since their bodies now run through shared code.

@@ -5,7 +5,9 @@
  * a QueryShieldPresenter created with the same lifecycle owner. Each request goes through
  * processLoadAndCompleteAndLife, and view callbacks run only through ifViewAttached. Deleting a
  * moment, or a report answered with status 2, posts a DeleteCircleEvent carrying the moment id on
- * the default EventBus.
+ * the default EventBus. Blocking or unblocking on both lists sends one request per list, the second
+ * only after the first has succeeded, and reports to the view once at the end; a failure on the way
+ * can leave the other user on the shield list only.
  */
 package com.melnetro.zenvevel.ui.circle.shield;
 
@@ -26,10 +28,13 @@
 
 public class ShieldPresenter extends WrapMvpBasePresenter<ShieldContract.ShieldView> implements ShieldContract.IShield {
     /**
-     * List type sent for shielding; the back-list methods pass the literal 2 in the same argument
-     * position.
+     * List type sent for shielding.
      */
     private static final int TYPE_SHIELD = 1;
+    /**
+     * List type sent for the back list, in the same argument position as TYPE_SHIELD.
+     */
+    private static final int TYPE_BACK = 2;
     /**
      * Target of queryShield and queryBackList, which only forward their argument to it.
      */
@@ -55,17 +60,10 @@
      * @param othertalk 被屏蔽人的talkId
      */
     public void shieldOne(String othertalk) {
-        mApi.saveBlackList(mTalkID, othertalk, TYPE_SHIELD)
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void data) {
-                        super.onSucceed(data);
-                        // backOne reports success through this same callback, so the view cannot
-                        // tell which list the user was added to.
-                        ifViewAttached(ShieldContract.ShieldView::shieldSuccess);
-                    }
-                });
+        // backOne and shieldAndBackOne report success through this same callback, so the view
+        // cannot tell which list the user was added to.
+        saveToList(othertalk, TYPE_SHIELD,
+                () -> ifViewAttached(ShieldContract.ShieldView::shieldSuccess));
     }
 
     /**
@@ -74,41 +72,73 @@
      * @param othertalk 被屏蔽人的talkId
      */
     public void backOne(String othertalk) {
-        mApi.saveBlackList(mTalkID, othertalk, 2)
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void data) {
-                        super.onSucceed(data);
-                        ifViewAttached(ShieldContract.ShieldView::shieldSuccess);
-                    }
-                });
+        saveToList(othertalk, TYPE_BACK,
+                () -> ifViewAttached(ShieldContract.ShieldView::shieldSuccess));
+    }
+
+    /**
+     * Adds the user to both lists, the shield list first. shieldSuccess is called once, when both
+     * requests have succeeded.
+     *
+     * @param othertalk 被屏蔽人的talkId
+     */
+    public void shieldAndBackOne(String othertalk) {
+        saveToList(othertalk, TYPE_SHIELD,
+                () -> saveToList(othertalk, TYPE_BACK,
+                        () -> ifViewAttached(ShieldContract.ShieldView::shieldSuccess)));
     }
 
     @Override
     public void noBackOne(String othertalk) {
         // Removes from list type 2 and reports through noShieldSuccess, the same callback as
         // noShieldOne.
-        mApi.deleteBlackList(mTalkID, othertalk, 2)
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void data) {
-                        super.onSucceed(data);
-                        ifViewAttached(ShieldContract.ShieldView::noShieldSuccess);
-                    }
-                });
+        removeFromList(othertalk, TYPE_BACK,
+                () -> ifViewAttached(ShieldContract.ShieldView::noShieldSuccess));
     }
 
     @Override
     public void noShieldOne(String othertalk) {
-        mApi.deleteBlackList(mTalkID, othertalk, 1)
+        removeFromList(othertalk, TYPE_SHIELD,
+                () -> ifViewAttached(ShieldContract.ShieldView::noShieldSuccess));
+    }
+
+    /**
+     * Removes the user from both lists, in the reverse order of shieldAndBackOne, so that a failed
+     * second step leaves the same state in both directions: on the shield list only.
+     * noShieldSuccess is called once, when both requests have succeeded.
+     */
+    public void noShieldAndBackOne(String othertalk) {
+        removeFromList(othertalk, TYPE_BACK,
+                () -> removeFromList(othertalk, TYPE_SHIELD,
+                        () -> ifViewAttached(ShieldContract.ShieldView::noShieldSuccess)));
+    }
+
+    /**
+     * Adds the user to one list; onDone runs only when the request has succeeded.
+     */
+    private void saveToList(String othertalk, int type, final Runnable onDone) {
+        mApi.saveBlackList(mTalkID, othertalk, type)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void data) {
                         super.onSucceed(data);
-                        ifViewAttached(ShieldContract.ShieldView::noShieldSuccess);
+                        onDone.run();
+                    }
+                });
+    }
+
+    /**
+     * Removes the user from one list; onDone runs only when the request has succeeded.
+     */
+    private void removeFromList(String othertalk, int type, final Runnable onDone) {
+        mApi.deleteBlackList(mTalkID, othertalk, type)
+                .compose(processLoadAndCompleteAndLife())
+                .subscribe(new RespObserver<Void>() {
+                    @Override
+                    public void onSucceed(Void data) {
+                        super.onSucceed(data);
+                        onDone.run();
                     }
                 });
     }
